Tidy up how the introductory page of the lexicon migration wizard builds its contents. The group's layout is set twice: once where the group is created and again by the code that asked for it, so the first one is thrown away. The page's own message prefix is spelled out at each text lookup, and the label helper hands back a value that no one uses. Each of these should be stated once, so a later change to the layout or a text has one obvious place. The page must look and behave exactly as it does now, with the same texts and the same help topic.

The trouble starts in createControl. It makes a GridLayout with one column and equal widths, asks createGroup for a group, and then calls setLayout on the result. But createGroup has already made a GridLayout of its own and set it on the same group. The second call replaces the first, so the layout built inside the helper never lays anything out. Someone who adjusts a margin or a column count in createGroup would see no effect and would have to work out why.

The two layouts are also not written alike, which makes the duplication more misleading. The helper uses the no-argument constructor, which gives one column and no equal-width flag, while createControl passes 1 and true. With a single column the flag has nothing to equalise, so both should look the same on screen. Still, I want to keep the one that takes effect today, so the helper should set new GridLayout(1, true) and createControl should not touch the layout at all.

I could go the other way and leave the layout to createControl, stripping it from createGroup. That works too, but createGroup already sets the title and the layout data, so a group that comes back without a layout would be half configured. Keeping everything about the group in the helper means createControl only describes what is on the page. It also lets the local variable be a Group, which is what the helper returns, instead of a Composite named composite.

The second repetition is in the text lookups. All three calls in createControl go through Messages.getString with a key that begins with LexiconMigrationWizardPage1 and a dot, and only the last part differs: grouplabel, description and clicknext. The calls are long, and the part that matters sits at the far end of each. I would hold the common start in one private constant and let a small private method join it to the short name and do the lookup. The two widget helpers then take a key instead of a finished text.

That has a cost which I accept knowingly. Searching the sources for a full key such as LexiconMigrationWizardPage1.clicknext will no longer land on the call, and tools that match literal keys against the properties file may not follow the join. For a page with three texts and one constant at the top of the class this seems tolerable, provided the comment on the constant and on the helpers says clearly that keys are passed without the prefix.

Taking the label as an example, the present code calls createLabel with the result of looking up LexiconMigrationWizardPage1.description. In the new form createLabel receives description, the lookup method puts the prefix in front, and Messages.getString is asked for LexiconMigrationWizardPage1.description again. The string is identical, so the label gets the same text. If a key were ever missing, whatever Messages does in that case would also be the same, since it sees the same argument.

For the group, the present sequence is a default GridLayout set first, then the title, then the layout data, and finally GridLayout(1, true) set over the first one from outside. Afterwards the group ends up with GridLayout(1, true), the title for grouplabel, and the same FILL_HORIZONTAL data. No layout pass is requested between the two setLayout calls, so dropping the discarded one is not something a user can notice.

The third leftover is the return value of createLabel. Both calls ignore it, and the method is private, so making it void takes nothing away from any other class. The width hint of 0 and the FILL_BOTH data that make the label wrap stay exactly as they are, because the wrapping depends on them. The order of the two labels is kept, as is setting the group as the page's control and giving it the focus.

Nothing outside the class should have to move. The wizard constructs this page with a name, a title it looks up itself, a null image and a reference to itself, and that constructor keeps its signature. The wizard's own lookup of the title uses the full key and does not go through the new method, so the constant can stay private. All the imports remain in use, since Composite is still the parameter type of createControl and of both helpers.

A test would need a display and a running workbench because of the help system call, so I expect a check by hand is more realistic. If one is written, it should call createControl on a shell and assert that the control is a Group whose layout is a GridLayout with numColumns 1 and makeColumnsEqualWidth true. It should also check that the group has two Label children in the order description then clicknext, with texts equal to what Messages returns for the full keys, and that each label's width hint is 0.

@@ -18,6 +18,12 @@
 
 public class LexiconMigrationWizardPage1 extends WizardPage {
 	
+	/**
+	 * Common start of the keys of the texts this page looks up. The methods below take
+	 * their message keys without it.
+	 */
+	private static final String MESSAGE_PREFIX = "LexiconMigrationWizardPage1.";
+
 	private LexiconMigrationWizard migrationWizard;
 
 	public LexiconMigrationWizardPage1(String pageName, String title, ImageDescriptor titleImage, LexiconMigrationWizard migrWizard) {
@@ -36,39 +42,57 @@
 	// Attaches the context help ID so help opens on this page's topic.
 	PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.voicetools.migration.lexicon.doc.lex_migration_main");
 		
-	GridLayout layout = new GridLayout(1, true);
-	Composite composite = createGroup(parent, Messages.getString("LexiconMigrationWizardPage1.grouplabel"));
-	composite.setLayout(layout);
+	Group group = createGroup(parent, "grouplabel");
+	createLabel(group, "description");
+	createLabel(group, "clicknext");
 
-	createLabel(composite, Messages.getString("LexiconMigrationWizardPage1.description"));
-	createLabel(composite, Messages.getString("LexiconMigrationWizardPage1.clicknext"));
-
-	setControl(composite);
-	composite.setFocus();
+	setControl(group);
+	group.setFocus();
 }
 
 
 
 
-private Group createGroup(Composite parent, String title) {
+/**
+ * Creates the titled group, fully set up to stack its children in a single column.
+ *
+ * @param parent the parent of the group
+ * @param titleKey the message key of the title, without MESSAGE_PREFIX
+ * @return the new group
+ */
+private Group createGroup(Composite parent, String titleKey) {
 	Group group = new Group(parent, SWT.NONE);
-	GridLayout layout = new GridLayout();
-	group.setLayout(layout);
-	group.setText(title);
+	group.setLayout(new GridLayout(1, true));
+	group.setText(pageText(titleKey));
 	group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));	
 	return group;
 
 }
 
-private Label createLabel(Composite parent, String txt) {
+/**
+ * Adds a wrapped text label below the children the parent already has.
+ *
+ * @param parent the composite to add to, which must use a GridLayout
+ * @param textKey the message key of the text, without MESSAGE_PREFIX
+ */
+private void createLabel(Composite parent, String textKey) {
 	Label label = new Label(parent, SWT.WRAP);
-	label.setText(txt);
+	label.setText(pageText(textKey));
 	GridData data = new GridData(GridData.FILL_BOTH);
 	// A zero width hint with FILL_BOTH and SWT.WRAP lets the label wrap to the group's width
 	// instead of widening to its full text.
 	data.widthHint = 0;
 	label.setLayoutData(data);
-	return label;
+}
+
+/**
+ * Looks up one of this page's texts.
+ *
+ * @param key the message key, without MESSAGE_PREFIX
+ * @return the text for the key
+ */
+private static String pageText(String key) {
+	return Messages.getString(MESSAGE_PREFIX + key);
 }
 
 /* (non-Javadoc)
